The add-flight screen forgets what the user entered whenever Android recreates it, for example after a rotation, or on returning from the flight detail screen after the system destroyed this one. The airline goes back to the code the caller passed in and the flight date goes back to today. An open date panel disappears, and its done button can then fail. The flight handed back to the order screen can carry the wrong airline or date without the user noticing. After recreation the screen should show the same airline, date and date panel state it had before.

Everything in onCreate is rebuilt from the intent and the clock. twoCode is read from the "twoCode" extra, initViews writes it into companyView, and initDateViews puts today's date into dateView through the yyyy-MM-dd formatter. The Bundle passed to onCreate goes only to super.onCreate and nothing else reads it. So any change the user made to the airline or the date lives only in the field and in the TextView. Both are lost when the activity is destroyed and built again.

The flight number is the exception. flightNumberEdit is an EditText with an id, so the framework probably saves and restores its text by itself, after onCreate has set the intent's airportNo. The date is different. dateView is a plain TextView, and initDateViews overwrites it with today anyway. twoCode is an ordinary field. The airline picked in the popup probably ends up in twoCode and companyView through the item click listener, so it is lost too.

This matters most in onActivityResult. For CA, queryCaFlight hands an AirportDetailCallback to volleyGet, and that callback starts another activity with REQUEST_AIRPORT. When that result returns, onActivityResult builds the reply from twoCode, flightNumberEdit and dateView.getText(). If this activity was recreated while the detail screen was on top, those values are the rebuilt ones. Here is an example. Today is 2016-03-01 and the user turned the wheel to 2016-03-05. After a recreation, "when" goes back as 2016-03-01, because initDateViews wrote today again. With the state kept, "when" is 2016-03-05. The order screen gets the date the user actually chose.

The date panel has a second weakness. Tapping tv_air_date creates a DataWheelFragment, puts it into R.id.ll_air_date1 and shows chooseDateLayout. The airport_chose_date_done case calls dateWheelFragment.getSelectedDate() and assumes the field is set. After recreation the support fragment manager brings the wheel fragment back into the container, but the field is null. chooseDateLayout's visibility also falls back to whatever the layout declares. If the panel is visible and the user presses done, the call goes through a null field.

So the plan is to save three things in onSaveInstanceState and read them back at the start of onCreate. These are twoCode, the text of dateView, and whether chooseDateLayout is visible. I considered setting freezesText on dateView instead. That would also help, because framework view state is restored after onCreate, after initDateViews has written today. Keeping the date in the Bundle and giving it to initDateViews keeps the order clear. It also leaves the original comment about initViews running first true, since initDateViews still writes into the dateView that initViews looks up. I reword that comment to say "the restored or today's date".

twoCode has to be restored before initViews, because initViews calls twoCode.length() and writes the result into companyView. I overwrite the intent's value only when the Bundle holds the key. I save the key only when twoCode is not null. So a recreated screen never meets a null code it would not have met from the intent. If a screen started with no code and the user has not picked one, it behaves exactly as it does today.

For the date I use what dateView shows. That is the same string that submitQuery and onActivityResult read, so nothing has to be converted. Whatever the wheel produced comes back character for character, even if it contains slashes. submitQuery still replaces slashes with hyphens before it sends flightDate, as it does now. If the saved date is empty or missing, initDateViews falls back to today. The formatter and the CalendarListener are still built the same way in both cases.

For the wheel, after initViews and initDateViews I look up the fragment the manager already holds for R.id.ll_air_date1 and keep it if it is a DataWheelFragment. This step does not depend on whether the panel was open. A wheel that was opened and then closed is still in the container, so the field should point at it again. If the panel was open, I show it again through the same routine that the tap uses. That routine sets the orange stroke background on dateView, makes chooseDateLayout visible, and places a wheel into the container. I add a flag to that routine. A tap always makes a new wheel, which matches the existing comment and behaviour. A restore reuses the recovered wheel and only creates one if the manager has none, so the user's wheel position is not replaced by a fresh default.

Moving the panel logic into one method means the onClick case no longer needs its local FragmentTransaction. The case keeps clearing focus from flightNumberEdit and hiding the keyboard, and then calls the shared method. Setting the background now happens after the keyboard is hidden instead of before. Nothing depends on that order. The comment on the done case also changes, because dateWheelFragment can now come from a tap or from a restored panel.

The airline popup has a related recreation problem. If categoryPopup is showing when the activity is destroyed, it is still attached to the old window and the platform reports a leaked window. I dismiss it in onDestroy if it is showing, and then call super. The popup is rebuilt lazily by showCompanyPopup anyway, and companies is fetched again because initDateViews still calls loadCompanies. So the recreated screen behaves as it did on first start, and I do not try to save companies. AirportCompany may not be parcelable, and reloading the list is cheap and already happens.

I keep the keys private and plain. They live only in this activity's own saved Bundle, so no server or stored format depends on them. REQUEST_AIRPORT, isAfterDay, and the fields and constructors that other classes in the package use all stay as they are. Nothing about the intent extras that OrderConfirmActivity passes changes. The result extras "airport", "number", "when", "startCity" and "endCity" keep their names. Only their values are now the user's rather than the defaults.

Edge cases. If the activity is recreated before the user does anything, the saved values equal the ones the intent and clock would give. One exception: a restore just after midnight keeps yesterday's date where today's code would show the new day. I accept that, because the date shown is the one the user saw and may rely on. If the panel was closed, no wheel is created and the done button cannot be reached. If the panel was open and the manager somehow lost the fragment, showDatePanel creates a fresh one, so dateWheelFragment is never null while the panel is visible.

A test should recreate the activity after picking an airline and changing the date. It should check that companyView, twoCode and dateView keep their values. It should also finish a REQUEST_AIRPORT round trip and check that "airport" and "when" in the result carry those values. A second case should recreate the activity with the date panel open and press done, expecting no crash and dateView to take the wheel's date. A third case should rotate while the airline popup is open and expect no leaked window.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,14 @@
 	 */
 	static final int REQUEST_AIRPORT = 10001;
 
+	/**
+	 * Keys under which the chosen airline, the shown flight date and the date panel state are kept
+	 * when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_TWO_CODE = "state_two_code";
+	private static final String STATE_FLIGHT_DATE = "state_flight_date";
+	private static final String STATE_DATE_PANEL_OPEN = "state_date_panel_open";
+
 	Context context;
 
 	// airport search info
@@ -94,13 +103,53 @@
 		// airportNo into them.
 		airportNo = getIntent().getStringExtra("airportNo");
 		twoCode = getIntent().getStringExtra("twoCode");
+		String restoredDate = null;
+		boolean datePanelOpen = false;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the airline, date and open date panel it had, instead of
+			// going back to the intent's code and today's date.
+			if (savedInstanceState.containsKey(STATE_TWO_CODE)) {
+				twoCode = savedInstanceState.getString(STATE_TWO_CODE);
+			}
+			restoredDate = savedInstanceState.getString(STATE_FLIGHT_DATE);
+			datePanelOpen = savedInstanceState.getBoolean(
+					STATE_DATE_PANEL_OPEN, false);
+		}
 		setContentView(R.layout.activity_air_info);
 		context = this;
 		initTitleBar(getResources().getString(R.string.add_airport));
-		// initViews must run first, because initDateViews writes today's date into the dateView
-		// that initViews looks up.
+		// initViews must run first, because initDateViews writes the restored or today's date into
+		// the dateView that initViews looks up.
 		initViews();
-		initDateViews();
+		initDateViews(restoredDate);
+		// The fragment manager brings back a wheel fragment that was in the date container, so it
+		// is picked up again for the done button.
+		dateWheelFragment = findRestoredDateWheel();
+		if (datePanelOpen) {
+			showDatePanel(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null code is not stored, so a restore never replaces the intent's value with null.
+		if (twoCode != null) {
+			outState.putString(STATE_TWO_CODE, twoCode);
+		}
+		outState.putString(STATE_FLIGHT_DATE, dateView.getText().toString());
+		outState.putBoolean(STATE_DATE_PANEL_OPEN,
+				chooseDateLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open airline popup is closed so it is not left attached to the old window when the
+		// screen is recreated.
+		if (categoryPopup != null && categoryPopup.isShowing()) {
+			categoryPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,14 +161,19 @@
 	/**
 	 * 初始化日期选择控件
 	 */
-	private void initDateViews() {
+	private void initDateViews(String restoredDate) {
 		loadCompanies();
 		inputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
 		SimpleDateFormat formatter;
 		// Same yyyy-MM-dd form that submitQuery sends as flightDate.
 		formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date nowtime = new Date();
-		dateView.setText(formatter.format(nowtime));
+		if (!TextUtils.isEmpty(restoredDate)) {
+			// The date shown before recreation is kept as it was, whatever the wheel produced.
+			dateView.setText(restoredDate);
+		} else {
+			Date nowtime = new Date();
+			dateView.setText(formatter.format(nowtime));
+		}
 		caldroidListener = new CalendarListener(this, formatter);
 	}
 
@@ -167,7 +221,6 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction mFragmentTransaction;
 		switch (v.getId()) {
 		case R.id.confrim_layout:
 			MobclickAgent.onEvent(this, "queryFlight");
@@ -181,25 +234,17 @@
 			// Focus leaves the number field and the keyboard is hidden before the date panel is
 			// shown.
 			flightNumberEdit.clearFocus();
-
-			dateView.setBackground(getResources().getDrawable(
-					R.drawable.radius_stroke_orange_solid_white));
 			hideKeyboard();
-			chooseDateLayout.setVisibility(View.VISIBLE);
 
 			// A new wheel fragment is made on each tap and replaces any earlier one in the date
 			// container.
-			dateWheelFragment = new DataWheelFragment();
-			mFragmentTransaction = getSupportFragmentManager()
-					.beginTransaction().replace(R.id.ll_air_date1,
-							dateWheelFragment);
-			mFragmentTransaction.commit();
+			showDatePanel(true);
 
 			break;
 		case R.id.airport_chose_date_done:
 			chooseDateLayout.setVisibility(View.GONE);
-			// Relies on the date view having been tapped first, since dateWheelFragment is only
-			// created there.
+			// dateWheelFragment is set whenever the panel is visible: by a tap on the date view, or
+			// by the restore in onCreate when the panel was open before recreation.
 			dateView.setText(dateWheelFragment.getSelectedDate());
 			break;
 		default:
@@ -347,4 +392,36 @@
 
 	private InputMethodManager inputMethodManager;
 
+	/**
+	 * Returns the wheel fragment the fragment manager already holds for the date container, or
+	 * null when there is none, as on a first start.
+	 */
+	private DataWheelFragment findRestoredDateWheel() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.ll_air_date1);
+		if (restored instanceof DataWheelFragment) {
+			return (DataWheelFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the date view and shows the date panel. A fresh wheel replaces any earlier one when
+	 * freshWheel is true; otherwise a wheel already in the container is kept, so a restored panel
+	 * keeps its position, and one is made only when none exists.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showDatePanel(boolean freshWheel) {
+		dateView.setBackground(getResources().getDrawable(
+				R.drawable.radius_stroke_orange_solid_white));
+		chooseDateLayout.setVisibility(View.VISIBLE);
+		if (freshWheel || dateWheelFragment == null) {
+			dateWheelFragment = new DataWheelFragment();
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction().replace(R.id.ll_air_date1,
+							dateWheelFragment);
+			transaction.commit();
+		}
+	}
+
 }
